The in-call preview screen lets the user pick a theme for the id it was opened with. It saves the pick straight away, but it never tells the screen that opened it what happened. Whether the user leaves with the close button or with back, the caller always gets a cancelled result with no data. It cannot tell whether a theme was chosen, or which one, without reading the stored preferences again.

The preview should report the last picked theme index, together with the id, as a successful activity result. If nothing was picked, the result should stay cancelled. A pick must still be reported after the screen is recreated, for example on rotation.

Right now the activity reads the "id" extra and shows an InCallPreviewFragment for it. Each time onThemeChanged fires, it writes the index through ContactSpecificPrefManager.setThemeId and swaps in a fresh fragment. Leaving works through onCloseClicked, which calls finish(), or through onBackPressed, which only delegates to super. Neither path calls setResult, so the activity always ends with the platform default: RESULT_CANCELED and a null data Intent. Both the custom theme setup screen and the idea theme preview open this activity with an explicit Intent. A caller that wants to refresh a label or move on once the user has chosen has nothing to react to.

I want the activity to publish its outcome as a normal activity result. The simplest reliable place is onThemeChanged itself, right after the preference write. I keep the chosen index in a field and call setResult(RESULT_OK, data) at that moment. The data Intent carries the same "id" string the activity was started with and the picked index under a new public key, EXTRA_THEME_INDEX. The key has to be public because callers must read it by name.

Setting the result at pick time is better than setting it in onCloseClicked. The back path goes through onBackPressed and super, not through onCloseClicked, so a result set only in onCloseClicked would miss back presses. Setting it in onBackPressed too would spread one concern over two exits. The activity's stored result is simply whatever was set last when finish() runs, so calling setResult on every pick gives "last pick wins" for every way out, with no change to either exit method.

Recreation is the catch. The result code and data live on the Activity instance, so after a configuration change the new instance starts out cancelled again. The fragment is already protected: it is only created when savedInstanceState is null. The result needs the same care. I save the index in onSaveInstanceState, but only when a pick has actually happened. In onCreate, after the id check and the listener wiring, I restore it when the bundle contains the key and publish it again. I track a separate hasSelection flag and test containsKey rather than use a sentinel like -1. That way I do not assume anything about which index values are valid; 0 is quite possibly a real theme.

Two examples. Say the activity opens with id "abc" and the user picks index 2, then 4, then presses the close button. Today the caller gets RESULT_CANCELED and null data, although "abc" now has index 4 stored. With the change, the caller gets RESULT_OK and an Intent whose "id" is "abc" and whose EXTRA_THEME_INDEX is 4. Now say the user picks 3, rotates the device and presses back. Under the present code the outcome is again cancelled. With the change, the saved bundle holds 3, onCreate publishes it again, and the caller receives RESULT_OK with index 3.

A few edge cases. If "id" is missing or empty, onCreate finishes before the restore block and onThemeChanged never runs, so the result stays cancelled. That is right, because nothing was saved. If the user opens the preview and leaves without picking, hasSelection stays false, nothing goes into the saved state, and the result is cancelled as before. Picking the same index twice just republishes an identical result. The ordering in onThemeChanged stays as it is: the preference write still comes before the fragment swap, and the existing comment about that remains true. I only insert the bookkeeping between the two steps.

Callers that start the activity with plain startActivity are unaffected, since they never look at a result. Callers that later switch to a result launcher can read "id" and EXTRA_THEME_INDEX. Nothing about the stored preference format changes: setThemeId gets the same arguments as before. The class header comment describes the activity's behaviour, so I extend it to mention the result and that it stays cancelled without a pick. Beyond that, the change needs one new import, android.content.Intent, plus the constant and two fields. It also needs a private helper that builds the result Intent, shared by onThemeChanged and the restore path, and the onSaveInstanceState override.

I considered putting the result extras on the launching Intent, or sending a broadcast. Both are heavier than needed and do not fit how callers already start this screen. The activity result is the channel the platform provides for exactly this.

A test should check four things. Finishing without a pick leaves RESULT_CANCELED. A sequence of picks reports only the last index, along with the original id. A pick survives recreation through the saved state. A missing id still finishes with a cancelled result and no extras.

@@ -1,10 +1,13 @@
 /*
  * Shows InCallPreviewFragment for the theme in the intent's "id" extra. As a
  * ThemeSelectionListener it saves each newly picked theme index for that id and rebuilds the
- * preview fragment.
+ * preview fragment. The last picked index is also handed back to the caller as a RESULT_OK
+ * activity result carrying the "id" and EXTRA_THEME_INDEX extras; without a pick the result
+ * stays cancelled.
  */
 package com.lanlera.callscreen.themes.themes.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,14 @@
 import preview.InCallPreviewFragment;
 
 public class InCallPrevActivity extends AppCompatActivity implements ThemeSelectionListener {
+    /** Extra in the result Intent holding the last theme index picked in this preview. */
+    public static final String EXTRA_THEME_INDEX = "themeIndex";
+
     String themeId;
+
+    // Last index passed to onThemeChanged; only meaningful while hasSelection is true.
+    int selectedThemeIndex;
+    boolean hasSelection;
 
     InCallBgPreviewBinding binding;
 
@@ -48,6 +58,14 @@
         }
         binding.backButton.setOnClickListener(this::onCloseClicked);
 
+        // setResult does not survive recreation, so a pick made before a configuration change
+        // is restored and published again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_THEME_INDEX)) {
+            selectedThemeIndex = savedInstanceState.getInt(EXTRA_THEME_INDEX);
+            hasSelection = true;
+            publishResult();
+        }
+
         boolean createFragment = savedInstanceState == null;
 
         if (createFragment)
@@ -67,9 +85,28 @@
         // The index is stored before the fragment is swapped, because the new fragment is given
         // only the id and not the index; commitNowAllowingStateLoss applies the swap right away.
         ContactSpecificPrefManager.getInstance(this).setThemeId(themeId, themeIndex);
+        selectedThemeIndex = themeIndex;
+        hasSelection = true;
+        publishResult();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, InCallPreviewFragment.newInstance(themeId))
                 .commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(EXTRA_THEME_INDEX, selectedThemeIndex);
+        }
+    }
+
+    // Every exit (close button or back) finishes with whatever result was set last.
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("id", themeId);
+        data.putExtra(EXTRA_THEME_INDEX, selectedThemeIndex);
+        setResult(RESULT_OK, data);
     }
 
     private void onCloseClicked(View v) {
